Once the dice are thrown with animateViews, there is no way to cut the run short, so a user who wants the result must sit through the full 750 ms every time. Callers should be able to call finishAnimation to bring a running throw to its end immediately, with every die at its final spot and the usual alight and settle callbacks delivered. When nothing is running, the call should do nothing.

animateViews loops over diceViews and calls animateView for each die, which builds an AnimatorSet, starts it and returns nothing. The set is a local variable, so once animateView returns, neither the view nor its caller has a handle on the running throw. That is why a screen cannot offer a tap to skip: the 250 ms fall and the 500 ms settle always play out in full.

The simplest remedy is to have animateView return the set it starts and to let animateViews keep the three sets in a throwAnimators field. finishAnimation can then call end() on them. I prefer this to writing the translations directly, because a running animator would overwrite such values on its next frame. Cancelling first would stop that, but it would leave the dice short of finalPosition and skip the settle phase if it had not begun. AnimatorSet.end() plays the remaining children to their end values, in order, and notifies their listeners, so the existing callback path does the work.

The order of ending matters. Only the die at index 0 carries flyListener and settleListener, so ending it first would deliver onSettleEnd while the other two dice are still in the air. I therefore walk the sets in reverse, which places the dice at index 2 and index 1 before the reporting die finishes. The field is emptied before any set is ended, so a listener that calls finishAnimation again from its callback finds no sets to end. The isStarted check skips sets that have already completed, which covers a call made after the throw is over.

Take a throw in which the user wants to skip 100 ms after the start. Today onAlightEnd comes at about 250 ms and onSettleEnd at about 750 ms, whatever the screen does. With finishAnimation called at 100 ms, both arrive during that call, in that order, and each die stands at its entry in positions. If the call comes at 400 ms, the fall is already over, so only onSettleEnd is still due and it fires at once. A throw that nobody skips keeps its present timing, because the sets are built and started as before.

One limit remains. A second animateViews during a running throw replaces the stored sets, so finishAnimation ends only the newer throw. Callers probably wait for onSettleEnd before throwing again, but that should be checked before a skip gesture is wired up. Tests should pin down that a call during the fall yields one onAlightEnd followed by one onSettleEnd, that all three dice are at their final translations when onSettleEnd arrives, and that a call before any throw or after a completed one triggers no callback.

@@ -79,6 +79,12 @@
     private var center = PointF()
     private var astroDice: AstroDice? = null
 
+    /**
+     * The sets started by the latest animateViews call, in diceViews order, so the set that
+     * carries the listeners comes first.
+     */
+    private var throwAnimators: List<AnimatorSet> = emptyList()
+
     private val flyListener = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) = onFlyStart()
         override fun onAnimationEnd(animation: Animator) = onDiceAlightListener?.onAlightEnd() ?: Unit
@@ -171,7 +177,7 @@
     }
 
     fun animateViews() {
-        for ((index, view) in diceViews.withIndex()) {
+        throwAnimators = diceViews.mapIndexed { index, view ->
             // Index 0 is whichever view came first after shuffling. Only that view gets
             // flyListener and settleListener, so each callback fires once per run rather than
             // three times.
@@ -180,7 +186,27 @@
         }
     }
 
-    private fun animateView(view: ImageView, center: PointF, finalPosition: PointF, isPlanetView: Boolean) {
+    /**
+     * Brings the latest run of animateViews to its end at once. Every die lands at its final
+     * position, and the alight and settle events that are still due fire during this call. Does
+     * nothing when no run is in progress.
+     */
+    fun finishAnimation() {
+        val animators = throwAnimators
+        throwAnimators = emptyList()
+        // The reporting die is first in the list, so it ends last. By the time onSettleEnd fires,
+        // the other dice are already in place.
+        animators.asReversed().forEach { animator ->
+            if (animator.isStarted) animator.end()
+        }
+    }
+
+    private fun animateView(
+        view: ImageView,
+        center: PointF,
+        finalPosition: PointF,
+        isPlanetView: Boolean,
+    ): AnimatorSet {
         val startFlyingAnimator = AnimatorSet()
         // Start and end X are both center.x, which pins X while flyY moves the die down. The die
         // falls straight for 250 ms.
@@ -227,6 +253,7 @@
         // center to finalPosition, so a run lasts 750 ms.
         animatorSet.play(startFlyingAnimator).before(settleAnimator)
         animatorSet.start()
+        return animatorSet
     }
 
     /**
